In the patient list of type "1", the status badge is only written for codes "-1" to "6". A row with any other code keeps the text and colour of whichever patient its view showed before, so a doctor can read one patient's status on another's row, and a missing code crashes the bind. Either case should give an empty badge with no background. The handling of this row type is also scattered through the row code and should sit in one place. Known codes keep their texts and colours, other types keep their plain rows, and a null type counts as plain.

The fault is in how the badge is filled. When the type is "1", setData switches on bean.getStatus() and has cases for "-1" and "0" through "6". Each case sets a text and a background on status. There is no default, so for any other string the switch falls through without touching the view, and the comment above it says as much.

That would be harmless if every row had a fresh view, but a RecyclerView reuses its holders. Take a holder that last showed a patient with status "0": its badge reads 待支付 on the blue background. If it is then bound to a patient with status "7", the name, date and stage name change but the badge does not. The row now says the second patient is awaiting payment, which nothing in that patient's data supports.

The symptom also depends on scroll order. The same "7" on a newly inflated row shows whatever the layout declares by default, and on a recycled row it can show any of the eight states. A wrong label that moves around as the list scrolls is hard to trace, and in a list of patients a believable wrong status is worse than none.

A null status is a separate outcome of the same statement. A Java switch on a null string throws a NullPointerException, so one incomplete record takes the list down. I want both cases to end the same way, with a blank badge, because both mean there is no status we know how to name.

The smallest cure is a default branch that clears the text and background. It would fix the stale label but not the null, which throws before any case is considered. It would also make the switch longer, when its eight cases already repeat the same two calls with only a string and a drawable differing. That is a table written as control flow, so I would rather write it as a table.

I put it in a private nested enum, StatusBadge, with one constant per code holding the code, the text and the background resource. Its of method walks the constants and returns the match or null. The comparison is badge.code.equals(code), with the constant's own code on the left, so a null argument matches nothing instead of throwing. A HashMap would work too, but with eight entries a loop costs nothing worth measuring, and the enum names each state, which the bare codes do not.

The second awkwardness is how type "1" runs through the class. The layout choice checks it, the Vh constructor checks it before looking up status and creName, and setData checks it again before using them. Vh therefore carries two fields that are null for every other type, and the comment in its constructor has to warn about that. The three checks must agree for the row to work, and nothing but care keeps them agreeing.

So I split the holder. Vh keeps the views both layouts share, and StatusVh extends it, finds the two extra views in its constructor, and overrides setData to call super first and then fill the inviter line and the badge. onCreateViewHolder picks the layout and the holder class in the same branch, so a row inflated from item_patients can never meet code that expects a badge. Its return type stays Vh, which both classes satisfy, and the adapter's binding needs no knowledge of the subclass as long as it goes through setData.

With that in place the string is needed only once, at construction, so I store a final boolean, mShowStatus, computed as "1".equals(type). The constructor keeps its String parameter, because AlreadyPatientsViewHolder passes "2" and PatientsViewHolder passes "1", and both must go on compiling and getting the rows they get now. A null type changes slightly. Today it gets through the layout choice and then fails in the Vh constructor on type.equals; afterwards it simply means the plain layout, like any other value that is not "1".

For the blank state I considered hiding the badge with INVISIBLE or GONE. Either means every known code must also restore visibility, which adds a third property to keep in step, and GONE could shift whatever sits beside the badge in the layout. Setting the text to the empty string and the background to null touches exactly the two properties the known codes write. Every bind then writes both, so nothing from an earlier patient can survive. The one visible side effect is that default badge content in the layout, if there is any, no longer shows for an unknown code on a fresh row.

Going through the example again under the new code: status "0" resolves to the constant with 待支付 and bg_btn_blue_13, and the badge looks as it does today. Rebinding the same holder to status "7" makes of return null, and the badge ends up with empty text and no background. Rebinding it once more to "4" gives 已拒绝 on bg_btn_red_13, so a blank badge recovers without special handling. A null status follows the same path as "7".

I am not inventing a label such as "unknown" for the blank case. The set of codes probably comes from the server, and a new one appearing there should get a proper text and colour from someone who knows what it means. Adding it then takes a single new constant. Until that happens, an empty badge is honest and does not put wording in front of doctors that nobody has chosen.

The inviter line needs no rethinking. It still reads 邀请人： followed by getCreName(), and it moves into StatusVh beside the badge because it belongs to the same layout. The comments that describe the old arrangement have to move with the code: the class header says the two views are left unset for other types, and the field comment says the type decides which views Vh looks up, neither of which will hold.

A test should bind one type "1" holder several times in a row, since a single bind on a fresh view would not expose the fault. The sequence "0", "7", "4", null covers a known code, an unknown one, recovery, and a missing one. A second check should run all eight codes against their expected texts and backgrounds, because a slip while copying them into the enum is the likeliest mistake here. A third should create rows for type "2" and for null and confirm that they come out as plain Vh holders from item_patients.

@@ -1,7 +1,8 @@
 /*
  * Lists patients in one of two row layouts, picked by the type string given at construction. Type
- * "1" inflates item_patient_type, which adds an inviter line and a coloured status badge. Any
- * other type inflates item_patients and leaves those two views unset. Each row shows the avatar,
+ * "1" inflates item_patient_type, which adds an inviter line and a coloured status badge, and
+ * StatusVh fills those two on top of the shared views. Any other type inflates item_patients and
+ * needs only Vh. The badge texts and colours live in StatusBadge. Each row shows the avatar,
  * sex and age, name, date and stage name. Binding stores the row position in the view tag, and a
  * click listener built in the constructor maps a tap back to the bean and forwards it to the
  * item-click listener.
@@ -32,15 +33,15 @@
     private View.OnClickListener mOnClickListener;
     private Context mContext;
     /**
-     * Fixed for the adapter's life; it decides both the layout in onCreateViewHolder and which
-     * views Vh looks up and fills.
-     */
-    private String type;
+     * True for type "1". Fixed for the adapter's life; it decides both the layout and the holder
+     * class in onCreateViewHolder.
+     */
+    private final boolean mShowStatus;
 
 
     public MainHomePatientsAdapter(Context context, List<PatientsBean> list, String type) {
         mList = list;
-        this.type = type;
+        mShowStatus = "1".equals(type);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Created before any holder exists, so every row gets this same listener.
@@ -71,15 +72,12 @@
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The constant-first comparison tolerates a null type here, but Vh calls type.equals, so
-        // type must be non-null once rows are built.
-        if ("1".equals(type)) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_type, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patients, parent, false);
-        }
-        return new Vh(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // StatusVh fills two views that only item_patient_type has, so the two go together.
+        if (mShowStatus) {
+            return new StatusVh(inflater.inflate(R.layout.item_patient_type, parent, false));
+        }
+        return new Vh(inflater.inflate(R.layout.item_patients, parent, false));
     }
 
     @Override
@@ -103,8 +101,6 @@
         TextView condition;
         TextView time;
         TextView stageName;
-        TextView status;
-        TextView creName;
 
         public Vh(View itemView) {
             super(itemView);
@@ -113,12 +109,6 @@
             condition = itemView.findViewById(R.id.condition);
             time = itemView.findViewById(R.id.time);
             stageName = itemView.findViewById(R.id.stageName);
-            // status and creName stay null for other types, so setData touches them only under the
-            // same check.
-            if (type.equals("1")) {
-                status = itemView.findViewById(R.id.status);
-                creName = itemView.findViewById(R.id.creName);
-            }
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -133,48 +123,73 @@
             tv_name.setText(bean.getName());
             time.setText(bean.getDate());
             stageName.setText(bean.getStageName());
-            if (type.equals("1")) {
-                // Prefixes the creator name with an inviter label.
-                creName.setText("邀请人：" + bean.getCreName());
-                // Codes -1 to 6 each set a status label and a rounded background: red for
-                // cancelled and refused, blue for awaiting payment, agreement or confirmation,
-                // gray for ended, and yellow for awaiting upload or filling in. Any other code
-                // leaves the text and background from the view's previous bind.
-                switch (bean.getStatus()) {
-                    case "-1":
-                        status.setText("已取消");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_red_13));
-                        break;
-                    case "0":
-                        status.setText("待支付");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_13));
-                        break;
-                    case "1":
-                        status.setText("已结束");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_gray_13));
-                        break;
-                    case "2":
-                        status.setText("待上传");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_yellow_13));
-                        break;
-                    case "3":
-                        status.setText("待填写");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_yellow_13));
-                        break;
-                    case "4":
-                        status.setText("已拒绝");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_red_13));
-                        break;
-                    case "5":
-                        status.setText("待同意");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_13));
-                        break;
-                    case "6":
-                        status.setText("待确认");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_13));
-                        break;
+        }
+    }
+
+    /**
+     * The known status codes, each with its badge text and rounded background.
+     */
+    private enum StatusBadge {
+        CANCELLED("-1", "已取消", R.drawable.bg_btn_red_13),
+        AWAITING_PAYMENT("0", "待支付", R.drawable.bg_btn_blue_13),
+        ENDED("1", "已结束", R.drawable.bg_btn_gray_13),
+        AWAITING_UPLOAD("2", "待上传", R.drawable.bg_btn_yellow_13),
+        AWAITING_FILLING_IN("3", "待填写", R.drawable.bg_btn_yellow_13),
+        REFUSED("4", "已拒绝", R.drawable.bg_btn_red_13),
+        AWAITING_AGREEMENT("5", "待同意", R.drawable.bg_btn_blue_13),
+        AWAITING_CONFIRMATION("6", "待确认", R.drawable.bg_btn_blue_13);
+
+        private final String code;
+        private final String text;
+        private final int background;
+
+        StatusBadge(String code, String text, int background) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * Returns null when the code is missing or not one of the known ones.
+         */
+        static StatusBadge of(String code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
                 }
             }
+            return null;
+        }
+    }
+
+    /**
+     * Row of item_patient_type: the shared views plus the inviter line and the status badge.
+     */
+    class StatusVh extends Vh {
+        TextView status;
+        TextView creName;
+
+        public StatusVh(View itemView) {
+            super(itemView);
+            status = itemView.findViewById(R.id.status);
+            creName = itemView.findViewById(R.id.creName);
+        }
+
+        @Override
+        void setData(PatientsBean bean, int position) {
+            super.setData(bean, position);
+            // Prefixes the creator name with an inviter label.
+            creName.setText("邀请人：" + bean.getCreName());
+            // Text and background are written on every bind, so a recycled row never keeps the
+            // badge of the patient it showed before.
+            StatusBadge badge = StatusBadge.of(bean.getStatus());
+            if (badge == null) {
+                status.setText("");
+                status.setBackground(null);
+            } else {
+                status.setText(badge.text);
+                status.setBackground(ContextCompat.getDrawable(mContext, badge.background));
+            }
 
         }
 
